The notification tests leave gaps around Snooze and around late taps. Snoozing is never checked to stop the vibrator or to close the alarm's open screen, although dismissing is checked for both. The only stale tap covered is a second Dismiss, and that case only counts dismissals. We want Snooze held to the same standard as Dismiss. We also want proof that a tap arriving after the alarm is over leaves the alarm silent and the schedule alone, whichever button came first. Otherwise a dismissed alarm could return, or a snooze could be lost, unnoticed. Keep every existing check.

The Dismiss test in this class is thorough. After the tap it checks that no player is sounding, that the vibrator is cancelled, that the service has stopped itself and that the open screen is finishing. The Snooze test checks the toast, the silence, the service's stop and the new trigger time, but it never looks at the vibrator and never opens a screen. Snoozing ends the current ringing just as dismissing does, so a phone that keeps buzzing after Snooze is as broken as one that keeps buzzing after Dismiss.

A concrete case shows the hole. Suppose Snooze releases the player, calls the service's stop and schedules the alarm, but forgets to cancel the vibrator. Then `host.sounding()` is an empty list, `isStoppedBySelf` is true and the trigger is about ten minutes ahead, so every present assertion in `snoozeToastsAndRingsAgain10MinutesLater` passes. Once that test also requires `host.vibrator.isCancelled`, the same behaviour fails at that assertion.

The second gap concerns taps that arrive late. `aSecondDismissDoesNothing` sends the same `PendingIntent` twice, which models a stale notification well, but its only assertion is that the list of dismissed ids holds the alarm's id once. The name promises that nothing happens, yet a second tap that altered the schedule or started a sound would still pass. Mixed orders are not covered in that test at all, because it only ever sends Dismiss.

The mixed orders are where a user would be hurt most. A Snooze that lands after a Dismiss could bring back an alarm the user has already turned off. A Dismiss that lands after a Snooze could remove the snoozed entry, so the alarm would never ring again. Each deserves its own test, because the harm differs and a failing test name should say which one occurred.

I want one definition of "the alarm is over" instead of copying three assertions into every test. A private `assertOver` takes the service controller and checks the sounds, the vibrator and the self-stop, which are exactly the three checks the Dismiss test already makes together. The Dismiss test calls it and keeps its own screen assertion. The Snooze test calls it in place of its two separate checks and so gains the vibrator check. Screen closing stays outside the helper, because most of the tests open no screen.

For the screen I prefer a separate Snooze test that mirrors the Dismiss one, rather than calling `openScreen` inside the existing snooze test. That test goes on to fire the alarm a second time from its snoozed entry, and an open screen could influence that second ring. Keeping the two apart leaves the ring-again scenario as it is. The new test only has to open the screen, tap Snooze, and then assert that the alarm is over and the screen is finishing.

For late taps the safest assertion compares the schedule before and after the stale tap, not against a fixed list. I do not need to decide in these tests what a one-off alarm's schedule holds after a dismiss, only that the late tap does not change it. The comparison has to use the raw list of trigger times, because the weekly test's own comment explains that `scheduled()` keys entries by alarm id and would hide a second entry for the same alarm. The weekly test already builds that sorted list inline, so I move the expression into `triggerTimes` and let both kinds of test share it.

Take a Snooze arriving after a Dismiss, with an empty schedule after the dismiss and the clock at 1,000,000 ms when the stale tap is handled. If the service wrongly honours the tap, an entry appears at 1,600,000 ms. Nothing among the present assertions of `aSecondDismissDoesNothing` would notice, since that test sends no Snooze. In the new test, the saved list is empty and the later list is `[1600000]`, so the equality fails. I also compare `ShadowToast.shownToastCount()` around the stale tap, because announcing a snooze that did not happen would mislead the user. Comparing counts avoids any assumption about whether Dismiss shows a toast of its own.

In the opposite order, the schedule must keep the snoozed trigger. The equality already catches a removed or moved entry, but I also check that the alarm's own entry is about ten minutes ahead. Without that check, the test would pass when the snooze had scheduled nothing in the first place and both lists were empty. `tap` advances the clock by 100 ms each time, so the expected time, computed after the late tap, drifts only slightly from the scheduled one.

That ten-minute comparison appears twice today, each time dividing both sides by 10,000 and allowing a delta of 1.0. A third copy would be one too many, so it becomes `assertInTenMinutes` with the same arithmetic and the same tolerance. With the clock at 1,000,000 ms, the expected side is 160.0 both before and after, so a trigger at 1,600,100 ms gives 160.01 and passes, while one at 1,300,000 ms gives 130.0 and fails. The comment explaining the scaling moves along with it.

In the mixed-order tests I have to fetch the second action before the first tap. `action` reads the service's last foreground notification, and holding the `PendingIntent` beforehand is also the honest model of a stale button. In `aSecondDismissDoesNothing` the schedule has to be saved between the two taps, because the first dismiss may legitimately change it. The new checks there belong before `service.destroy()`, so that they describe the effect of the tap and not of the teardown. The single-emission assertion stays as the final check.

These tests set expectations for the service that I still have to confirm by running them. The service probably ignores any action once the alarm is over, since a second Dismiss already emits nothing, and the screen probably closes on Snooze as it does on Dismiss. If one of the new tests fails, it points at a real fault in the service, and the remedy belongs there and not in a weaker assertion. The class comment mentions only a late dismiss, so it needs to speak of late taps in general.

@@ -22,7 +22,7 @@
 import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowToast
 
-/** J13 and J14 from the notification's actions: dismiss, snooze, and a dismiss once it is over. */
+/** J13 and J14 from the notification's actions: dismiss, snooze, and late taps once it is over. */
 @RunWith(RobolectricTestRunner::class)
 class AlarmNotificationActionsTest {
 
@@ -37,6 +37,25 @@
     /** The ringing notification's action named [title]. */
     private fun action(service: ServiceController<AlarmService>, title: String) =
             shadowOf(service.get()).lastForegroundNotification.actions.single { it.title == title }.actionIntent
+
+    /** Every scheduled trigger, earliest first. scheduled() would keep only one per alarm id. */
+    private fun triggerTimes() =
+            shadowOf(host.alarmManager).scheduledAlarms.map { it.triggerAtMs }.sorted()
+
+    /** Checks that the alarm has gone quiet and its service has stopped itself. */
+    private fun assertOver(service: ServiceController<AlarmService>) {
+        // Nothing left in STARTED state among the players the app created.
+        assertEquals(emptyList<Uri>(), host.sounding())
+        assertTrue(host.vibrator.isCancelled)
+        assertTrue(shadowOf(service.get()).isStoppedBySelf)
+    }
+
+    /** Checks that [triggerAtMs] is ten minutes from now, give or take 10 s. */
+    private fun assertInTenMinutes(triggerAtMs: Long) {
+        val inTenMinutes = System.currentTimeMillis() + 10 * 60_000
+        // Both sides are divided by 10,000, so the delta of 1.0 allows ±10 s.
+        assertEquals(inTenMinutes / 10_000.0, triggerAtMs / 10_000.0, 1.0)
+    }
 
     /** Sends [action] and gives the intent it starts to the service. */
     private fun tap(service: ServiceController<AlarmService>, action: PendingIntent) {
@@ -55,10 +74,19 @@
 
         tap(service, action(service, "Dismiss"))
 
-        // Nothing left in STARTED state among the players the app created.
-        assertEquals(emptyList<Uri>(), host.sounding())
-        assertTrue(host.vibrator.isCancelled)
-        assertTrue(shadowOf(service.get()).isStoppedBySelf)
+        assertOver(service)
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun snoozeFromTheNotificationStopsTheAlarmAndClosesItsScreen() {
+        val service = host.fire(host.store())
+        host.advance(100)
+        val screen = host.openScreen(service)
+
+        tap(service, action(service, "Snooze"))
+
+        assertOver(service)
         assertTrue(screen.isFinishing)
     }
 
@@ -71,12 +99,8 @@
         tap(service, action(service, "Snooze"))
 
         assertEquals("Alarm snoozed for 10 minutes", ShadowToast.getTextOfLatestToast())
-        assertEquals(emptyList<Uri>(), host.sounding())
-        assertTrue(shadowOf(service.get()).isStoppedBySelf)
-        val inTenMinutes = System.currentTimeMillis() + 10 * 60_000
-        // Both sides are divided by 10,000, so the delta of 1.0 allows ±10 s between the computed
-        // time and the scheduled one.
-        assertEquals(inTenMinutes / 10_000.0, host.scheduled().getValue(alarm.id).triggerAtMs / 10_000.0, 1.0)
+        assertOver(service)
+        assertInTenMinutes(host.scheduled().getValue(alarm.id).triggerAtMs)
         // Fires the alarm again from its new, snoozed schedule entry.
         host.fire(alarm)
         host.advance(100)
@@ -91,12 +115,10 @@
 
         tap(service, action(service, "Snooze"))
 
-        // Reads the raw list. scheduled() keys entries by alarm id, so it would keep only one of
-        // these two entries for the same alarm.
-        val triggers = shadowOf(host.alarmManager).scheduledAlarms.map { it.triggerAtMs }.sorted()
+        val triggers = triggerTimes()
         assertEquals(2, triggers.size)
         // The earlier trigger is the snooze, about ten minutes ahead.
-        assertEquals((System.currentTimeMillis() + 10 * 60_000) / 10_000.0, triggers[0] / 10_000.0, 1.0)
+        assertInTenMinutes(triggers[0])
         // The later trigger is the alarm's own next weekly time, which the snooze did not replace.
         assertEquals(alarm.whenWillTrigger().timeInMillis / 1000, triggers[1] / 1000)
     }
@@ -113,10 +135,45 @@
         // The same PendingIntent is sent twice, as a second tap on a stale notification would.
         val dismiss = action(service, "Dismiss")
         tap(service, dismiss)
+        val schedule = triggerTimes()
         tap(service, dismiss)
+        assertOver(service)
+        assertEquals(schedule, triggerTimes())
         service.destroy()
 
         // Exactly one emission, so the second tap and the destroy do not dismiss again.
         assertEquals(listOf(alarm.id), dismissed)
     }
+
+    @Test
+    fun aSnoozeAfterADismissDoesNotBringTheAlarmBack() {
+        val service = host.fire(host.store())
+        host.advance(100)
+        val snooze = action(service, "Snooze")
+        tap(service, action(service, "Dismiss"))
+        val schedule = triggerTimes()
+        val toasts = ShadowToast.shownToastCount()
+
+        tap(service, snooze)
+
+        assertOver(service)
+        assertEquals(schedule, triggerTimes())
+        assertEquals(toasts, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun aDismissAfterASnoozeKeepsTheSnooze() {
+        val alarm = host.store()
+        val service = host.fire(alarm)
+        host.advance(100)
+        val dismiss = action(service, "Dismiss")
+        tap(service, action(service, "Snooze"))
+        val schedule = triggerTimes()
+
+        tap(service, dismiss)
+
+        assertOver(service)
+        assertEquals(schedule, triggerTimes())
+        assertInTenMinutes(host.scheduled().getValue(alarm.id).triggerAtMs)
+    }
 }
